When someone searches for doctor unions, the matching text is coloured in the union's name, but its specialties line stays plain. If a union fits the search because of what it treats, the row gives no hint why. Matches in the specialties should stand out like those in the name. The surrounding label and the "nothing" placeholder must never be coloured, and lists without a search term should look as they do now.

The adapter holds a search term in `searchStr`, and its comment says what it is for: matches in the union name are highlighted, and an empty or null term leaves the name plain. `getSkill` never looks at the term. It joins the disease names and `supplementDisease`, falls back to `nothing_str`, and returns the `union_good_at_str` template as a plain `String`, which cannot carry colour. `SearchDoctorUnionListActivity` calls `setSearchStr(searchName)`, so the term is already there on the search screen, and specialties are probably part of what people search for.

The quickest route would be to run the whole formatted line through `CommonUtils.getColorSpannBuilder`. I don't want that, because the line also contains the template's own label, and a term that happens to occur in the label would light up as though the union treated it. Colouring the skill text before formatting doesn't work either: `getString` with arguments returns a `String`, so the spans would be lost. So I format first, as today, then find the skill text in the result, colour only that part, and join the pieces with `TextUtils.concat`, which keeps spans. The helper and `patient_basic_high_text` should give the same look as the name, though I infer that from the field's comment and the binding code that goes with it.

Suppose the template reads "Good at: " followed by the skills, and a union has the diseases "Diabetes" and "Asthma" plus the supplement "Gout". Searching for "Asthma" gives the plain string "Good at: Diabetes,Asthma,Gout" under the present lines. Under the new ones the characters are the same, with "Asthma" coloured. Searching for "Good" colours nothing, since only "Diabetes,Asthma,Gout" is handed to the helper.

Two cases return the plain string early: no search term, and an empty `skillBuffer`. The second matters because `nothing_str` isn't a specialty, and a term matching it shouldn't be marked. I look for the skill text with `lastIndexOf`, so a label that contains the same word as a short specialty isn't mistaken for it. That relies on `union_good_at_str` inserting its argument whole and having no trailing text that repeats it; this is probably so, but the resource still has to be checked, in every translation. The return type of `getSkill` has to widen to `CharSequence`. The method is private and its result most likely goes to a `TextView`, which accepts that. The comment on `searchStr` also needs to mention the specialties, or it would become incomplete.

A test should pin down that the visible characters are identical with and without a term, that colour spans fall only inside the skill portion, that a term found only in the label yields no span, and that a union without specialties shows the placeholder uncoloured. It should also cover a null and an empty term, both of which must still return the plain formatted string.

@@ -53,7 +53,8 @@
 
     /**
      * When non-empty, bind passes it to getColorSpannBuilder to highlight matches in the union
-     * name; when empty or null the name is shown plain.
+     * name, and getSkill does the same for the specialties; when empty or null both are shown
+     * plain.
      */
     private String searchStr;
 
@@ -226,9 +227,10 @@
     /**
      * Joins disease names with commas and appends supplementDisease after a comma, then wraps the
      * result in the union_good_at_str template. For example, diseases "A" and "B" plus supplement
-     * "C" give "A,B,C"; with none of these, nothing_str is used.
-     */
-    private String getSkill(UnionListItem unionListItem) {
+     * "C" give "A,B,C"; with none of these, nothing_str is used. While a search term is set, its
+     * matches in the joined specialties are highlighted.
+     */
+    private CharSequence getSkill(UnionListItem unionListItem) {
         String strSkill;
         StringBuffer skillBuffer = new StringBuffer();
         List<UnionListDiseaseItem> skillList = unionListItem.diseaseList;
@@ -259,7 +261,27 @@
         } else {
             strSkill = skillBuffer.toString();
         }
-        return mContext.getResources().getString(R.string.union_good_at_str, strSkill);
+        String goodAtText = mContext.getResources().getString(R.string.union_good_at_str, strSkill);
+        // Without a search term, or with only the nothing_str placeholder to show, there is
+        // nothing to highlight.
+        if (TextUtils.isEmpty(searchStr) || skillBuffer.length() == 0) {
+            return goodAtText;
+        }
+        return highlightSkill(goodAtText, strSkill);
+    }
+
+    /**
+     * Highlights matches of searchStr inside the skill part of goodAtText only, so a term that
+     * also occurs in the label of the union_good_at_str template leaves the label plain.
+     */
+    private CharSequence highlightSkill(String goodAtText, String skill) {
+        // Takes the last occurrence, because the label in front may contain the same words.
+        int start = goodAtText.lastIndexOf(skill);
+        int end = start + skill.length();
+        CharSequence highlighted = CommonUtils.getColorSpannBuilder(
+                mContext.getResources().getColor(R.color.patient_basic_high_text), skill, new String[]{searchStr});
+        // TextUtils.concat keeps the colour spans, which String concatenation would drop.
+        return TextUtils.concat(goodAtText.substring(0, start), highlighted, goodAtText.substring(end));
     }
 
     /**
